If the React Native side goes away after a request has been sent, AI data collection waits forever for its reply, and removing a tool call batch ends it without telling its caller. The native host needs a way to end everything outstanding with an error, so that callers can recover.

Once `emitDeviceEventMessage` accepts the AI data event, the completion sits in `aiDataCompletions` until a reply with the same `requestId` arrives. If the React Native container is torn down in between, that reply never comes, the entry stays, and the caller hears nothing. Tool batches have a similar gap: `removeToolCallsContextsByRequestId` drops the context by id but never calls its completion, so it cannot tell a waiting caller that the batch is over.

I want one public call, `failPendingRequests(error)`, that drains both maps and passes the given error to each completion. A timer inside `collectAIData` would be the other obvious route, but it needs a limit that nothing here suggests, and it would start failing slow replies that succeed today. The host knows when the container is gone, so it should decide, and it can supply an exception that says why. Nothing changes for anyone who does not call it. The teardown code still has to be wired to it separately.

Order matters in the drain. I copy both sets of ids before running any completion, because a caller may well retry from inside its error callback, and that fresh request must not be failed by the same pass. Each entry is taken out with `remove` before being invoked, so a late reply finds nothing under that id, and if a reply takes the entry first, the null-safe call skips it. A tool context that the plugin has already fetched could probably still be completed by it; that has to be checked there. The comment in `collectAIData` about how long an entry lives also needs to mention the new exit.

Take one AI data request "a" and one tool batch "b", both unanswered. Today "a" stays in its map, and removing "b" by id calls nothing. With the new call and an `IllegalStateException`, "a" receives `(null, error)`, "b" receives `error`, and both ids are gone. A test should pin that down, along with a second call invoking nothing further, empty maps being harmless, and a request started from a completion surviving the pass.

@@ -85,9 +85,9 @@
                 params.putString("hotelGlobalInfo", roomInfo)
             }
             
-            // The completion stays in aiDataCompletions until a reply arrives with this requestId;
-            // if no reply ever comes the entry remains in the map. A host without a running
-            // context takes no event, so that fails at once.
+            // The completion stays in aiDataCompletions until a reply arrives with this requestId
+            // or failPendingRequests ends it; if neither happens the entry remains in the map.
+            // A host without a running context takes no event, so that fails at once.
             if (!CRNInstanceManager.emitDeviceEventMessage(reactHost, EVENT_COLLECT_AIDATA, params)) {
                 aiDataCompletions.remove(requestId)
                 completion(null, IllegalStateException("[XAgentProvider] Get reactHost Failed"))
@@ -134,6 +134,20 @@
     fun removeToolCallsContextsByRequestId(requestId: String?) {
         requestId ?: return
         toolCallsContexts.remove(requestId)
+    }
+
+    /**
+     * 结束所有等待中的 AIData 调用和 MCP 工具调用，并回调错误（供 RN 容器销毁时调用）
+     * @param error 传给每个 completion 的异常
+     */
+    fun failPendingRequests(error: Exception) {
+        // Both id lists are copied before any completion runs, so a request started from inside
+        // a completion is not failed by the same call.
+        val aiDataRequestIds = ArrayList(aiDataCompletions.keys)
+        val toolCallsRequestIds = ArrayList(toolCallsContexts.keys)
+        // Each entry is removed before it is invoked, so a late reply no longer finds it.
+        aiDataRequestIds.forEach { aiDataCompletions.remove(it)?.invoke(null, error) }
+        toolCallsRequestIds.forEach { toolCallsContexts.remove(it)?.completion?.invoke(error) }
     }
 
     /**
